Each list in MemberDataViewModel has one LiveData that every fetch posts to, and replies are posted in whatever order they arrive. If a member searches again or switches type while an earlier request is still running, the slower, older reply can land last. The screen then shows a list that does not match the current search or type, or a failure from a request nobody is waiting for.

For the post/product list, the favourite posts and the product lists, only the most recently started fetch should decide what observers get. Existing calls, values and failure results should otherwise stay as they are.

The view model keeps one LiveData per list, and the comment above memberData says why: every fetch posts there, so an observer registered on the first call also sees later reloads. That is convenient for the screens, but it means several requests can be under way for the same target at once, and nothing in the callbacks decides which of them should have the last word.

The cause is plain in the callbacks. In load, onResponse posts whatever it parsed and onError posts a MemberData with code -1, both unconditionally. The callbacks for jlList and productList do the same with a list or null. None of them checks whether a newer fetch of the same list has started since. The last reply to arrive wins, and arrival order is not request order.

This is an ordinary situation for these screens. MemberJLList passes the text of its search field to fetchPxData, and calls it from several places, including one with an empty search. MemberProList does the same with fetchProData. Two requests close together, the first broad and slow and the second narrow and quick, are enough to swap the replies.

Take fetchPxData with tid 1 and search "a", followed at once by tid 1 and search "amp". Suppose the "amp" reply comes back first. Today it is posted, and then the "a" reply is posted over it, so the screen ends on the results for "a" while the field reads "amp". With the new rule the second fetch is recorded as the newest one for memberData, the "a" reply finds that it is not, and the observer keeps the "amp" results.

The failure case is worse to look at. If the "a" request times out after "amp" has been answered, load posts an object with code -1 and the exception text, and a good list is followed by an error. For jlList and productList the late failure posts null over a list that has just loaded. So the check has to cover onError as well as onResponse; guarding only successful replies would leave half of the problem in place.

I want the rule in one place and not copied into three anonymous callbacks. A small abstract callback, ListCallback, takes the target LiveData, registers itself as the newest fetch of that target when it is created, and posts only if it is still the registered one. Each list then supplies only what really differs: how to turn the parsed MemberData into its value and, for memberData, what a failure looks like.

For the bookkeeping I use a map from the LiveData to the callback of its newest fetch. Counters would work too, but they need one field per list plus a number captured in each request. Comparing the callback object with the registered one needs neither, and keying by target means that any two fetches posting to the same LiveData compete with each other, which is exactly the condition under which they can overwrite each other. LiveData does not define its own equality, so the map goes by identity.

The keying also settles what must not interfere. A fetch for productList does not disqualify a pending one for jlList, because they are different keys. On the other hand fetchProductList with type 1 followed by type 2 shares productList, so the reply for type 1 is dropped if it comes late. That is right, since one observer is fed by both.

I considered cancelling the older request instead. It would save some traffic, but a cancelled call may still report through onError, so the check would be needed anyway, and a reply already on its way to the callback can slip past a cancel. Dropping the reply is sufficient for correctness, and it leaves the requests that go to the server exactly as they are.

The values themselves must not change. An unparseable reply still gives memberData a fresh MemberData, and still gives the other two lists null. A failed newest request still gives memberData code -1 with String.valueOf of the exception, while the default failure value of null serves the other two. If the newest fetch fails and an older one succeeds afterwards, observers stay with the failure; the older answer belongs to a question that has been replaced, so showing it would be misleading.

Threading needs a thought, because the map is a plain HashMap. The comment on operate says that results are set on the main thread, in the same kind of OkHttpUtils callback, and the fetches are started from activities and fragments, so registration and comparison should both happen there. I state that in the comment on the new class instead of adding locks. I also keep postValue as it is. If a reply is posted and a new fetch starts just before it is delivered, the observer briefly gets the older list and then the newer one, so the final state is still right.

The operations stay out of this. operate reports the outcome of a deletion or a bump, and each of those is an event of its own: two quick deletions must both arrive, as its comment already insists. Applying a newest-only rule there would lose results, so its callback remains a plain StringCallback.

One thing a caller can notice is that a fetch no longer guarantees a delivery of its own: two overlapping fetches may lead to one observer call. Since the newest fetch always posts once it is answered or fails, anything that waits for the list to finish loading still gets its signal. Code that counts one delivery per request would have to be checked, though that is improbable given a shared LiveData, and postValue can already merge deliveries. The header comment and the one above memberData describe posting as unconditional, so both need to mention the exception.

A test should hold two callbacks for the same list and answer them in reverse order, expecting only the second value, then repeat that with the older one failing. It should also answer them in order, where the first is dropped because the second has already started. A third case should overlap fetches of jlList and productList and expect both to arrive. Finally, a single fetch with a malformed reply and one that fails should pin the existing fallback values for each list.

@@ -1,6 +1,7 @@
 // The member area's lists and their operations
 // (MemberJLList, MemberProList, JLCollectFragment, ProCollectFragment). Same pattern as
-// UserViewModel: GET through OkHttpUtils, Gson into the model, post to LiveData.
+// UserViewModel: GET through OkHttpUtils, Gson into the model, post to LiveData; but a list
+// takes only the reply to its newest fetch.
 package com.example.a9hifi.viewmodel;
 
 import android.net.Uri;
@@ -16,19 +17,27 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.TitledValue;
 import app.util.ApiUrls;
 import okhttp3.Call;
 
 public class MemberDataViewModel extends ViewModel {
-    /** One LiveData per list: every fetch posts here, so the first observer sees later reloads. */
+    /**
+     * One LiveData per list: every fetch answers here, so the first observer sees later reloads.
+     * A reply (or failure) that comes after a newer fetch of the same list has started is dropped.
+     */
     public MutableLiveData<MemberData> memberData = new MutableLiveData<>();
     public MutableLiveData<List<JlListBean>> jlList = new MutableLiveData<>();
     public MutableLiveData<List<ProductBean>> productList = new MutableLiveData<>();
     /** title = the operation, value = the itemId passed (the id of the item, which callers look up again); after "update" rowIndex/columnIndex = paid/free bumps left. */
     public MutableLiveData<TitledValue> optResult = new MutableLiveData<>();
+
+    /** For each list the callback of its newest fetch, the only one that may still post. */
+    private final Map<LiveData<?>, StringCallback> newest = new HashMap<>();
 
     /** My posts of type tid (1 pictures, 2 videos, 3 reviews, 4 questions), filtered by search. */
     public LiveData<MemberData> fetchPxData(String uid, int tid, String search, String token) {
@@ -54,16 +63,10 @@
 
     /** My favourite posts. */
     public LiveData<List<JlListBean>> fetchJlList(String token) {
-        OkHttpUtils.get().url(ApiUrls.userUrl + "sclist&token=" + token).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(ApiUrls.userUrl + "sclist&token=" + token).build().execute(new ListCallback<List<JlListBean>>(jlList) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                jlList.postValue(null);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                MemberData data = parse(response);
-                jlList.postValue(data == null || data.result == null ? null : data.result.jlList);
+            List<JlListBean> read(MemberData data) {
+                return data == null || data.result == null ? null : data.result.jlList;
             }
         });
         return jlList;
@@ -71,16 +74,10 @@
 
     /** type 1 my favourite products, 2 buyers' wishes for my products, 3 who viewed my products. */
     public LiveData<List<ProductBean>> fetchProductList(int type, String token) {
-        OkHttpUtils.get().url(ApiUrls.userUrl + "proscl&type=" + type + "&token=" + token).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(ApiUrls.userUrl + "proscl&type=" + type + "&token=" + token).build().execute(new ListCallback<List<ProductBean>>(productList) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                productList.postValue(null);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                MemberData data = parse(response);
-                productList.postValue(data == null || data.result == null ? null : data.result.proList);
+            List<ProductBean> read(MemberData data) {
+                return data == null || data.result == null ? null : data.result.proList;
             }
         });
         return productList;
@@ -95,21 +92,57 @@
     }
 
     private void load(String url, MutableLiveData<MemberData> target) {
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(url).build().execute(new ListCallback<MemberData>(target) {
             @Override
-            public void onError(Call call, Exception e, int id) {
+            MemberData failed(Exception e) {
                 MemberData failed = new MemberData();
                 failed.code = -1;
                 failed.error = String.valueOf(e);
-                target.postValue(failed);
+                return failed;
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                MemberData data = parse(response);
-                target.postValue(data != null ? data : new MemberData());
+            MemberData read(MemberData data) {
+                return data != null ? data : new MemberData();
             }
         });
+    }
+
+    /**
+     * The callback of one fetch of a list. Creating it makes it the newest fetch of target, and
+     * only the newest may post: replies can arrive in another order than the requests went out,
+     * and a late one would bring back the list of an earlier search or type. Main thread only,
+     * where fetches start and replies arrive.
+     */
+    private abstract class ListCallback<T> extends StringCallback {
+        private final MutableLiveData<T> target;
+
+        ListCallback(MutableLiveData<T> target) {
+            this.target = target;
+            newest.put(target, this);
+        }
+
+        /** The value for a reply; data is null when the reply could not be parsed. */
+        abstract T read(MemberData data);
+
+        /** The value for a failed request. */
+        T failed(Exception e) {
+            return null;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (newest.get(target) == this) {
+                target.postValue(failed(e));
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (newest.get(target) == this) {
+                target.postValue(read(parse(response)));
+            }
+        }
     }
 
     /** Sets the result (on the main thread, so each of two quick replies arrives) only when the server reports success (code 0). */
